The favourites list sits in a pull-to-refresh view, but pulling it down does nothing; the only way to reload is a broadcast. Paging is also fragile once rows are removed from the saved list. After an unfavourite, the next page can skip a saved item or append rows that are already shown. A late reply can land on a list that has since been reloaded, and a collect reply can hit the wrong row.

Pulling down should reload page 1 in both saved and search mode. The saved list should stay free of gaps and duplicates while the user removes rows.

Today the fragment wires three listeners in initEvent: item click, the favourite button and last-item-visible. Nothing listens for a pull, so the gesture that the view is built around has no effect on the data. The only reload path is the "language_change" receiver, which resets page to 1 and calls getData or loadSearchData again. On success, getData never calls onRefreshComplete; only its error listener does. So even a wired pull would leave the indicator spinning in saved mode.

The paging logic has a deeper problem. page only moves forward: getData's reply raises it when mList.size() < total. Meanwhile collect removes rows from mList in saved mode, and the server removes them from its saved list too, but total is left as it was. Take a saved list of 15. After the first reply there are 10 rows and page is 2. The user unfavourites one, which leaves 9 rows with total still 15. The server's page 2 now begins at what used to be item 12, because item 11 has slid into page 1. That item never appears. After the page 2 reply there are 13 rows, still fewer than 15, so page becomes 3. Page 3 is empty, and page keeps climbing with an empty request every time the last row scrolls into view.

The other case is just as bad. With all 15 rows loaded, page stays at 2 because the list is no longer short. Removing one leaves 14 rows, still under the stale total of 15. The last-item listener then asks for page 2 again and appends the server's four remaining page-2 rows, which are already on screen. The list ends up with 18 rows, four of them duplicates.

Replies can also arrive out of order relative to reloads. If a next-page request is in flight when the receiver fires, its reply still lands. With page reset to 1 it then clears the list, which is not what the user asked for. collect is worse: it captures position at click time and calls mList.remove(position) or mList.get(position) when the reply arrives. Any reload or removal in between makes that index point at a different row.

I want one reload path, used by initData, the receiver and the new pull listener. It bumps a generation counter, sets page to 1 and starts the request for the current mode. Each request remembers the generation it was sent under, and both of its listeners return early if a reload has happened since. The check sits before loading is cleared. That matters because a stale reply must not clear the flag that the newer request set. The newer request clears it itself.

For next pages I stop carrying page forward from the reply. The last-item listener works it out just before asking, as mList.size() / pageSize + 1, and getData takes a flag saying whether the reply replaces the rows or is appended. When appending, rows whose rest_id is already shown are left out. Combined with decrementing total on each successful removal, this heals the gap. In the first example, total becomes 14 and 9 rows are shown, so the listener asks for page 1. Nine of its ten rows are already present, one is added, and the list has 10. The next request is page 2, which brings the last 4, and the list stops at 14 = total. In the second example, total drops to 14 alongside the list, so no request is made and no duplicates appear.

I considered just reloading the whole list after every removal. That is simpler, but it throws away the user's scroll position and fetches everything again for a one-row change. I also considered keeping a count of removed rows and shifting an offset. The server only speaks in pages, though, so an offset would still need the overlap trick. Deriving the page from the rows shown, plus deduplicating by rest_id, handles any number of removals without extra bookkeeping.

For collect, I pass the row object rather than its index, and I capture rest_id and the state the button asks for at click time. In saved mode the reply looks the row up again, by identity or by matching rest_id, removes it and decrements total only if it was found. If a reload had already dropped it, neither the list nor the count changes. In search mode the reply sets is_collect to the wanted value on matching rows instead of flipping whatever is there. A row that a reload has already refreshed from the server is then not flipped back. With is_collect "1" at click, the wanted value is "0" and any matching row ends as "0", however many times it is applied. The toast, the code check and the request parameters are unchanged.

Search mode keeps its shape. loadSearchData still never touches loading or total, so the last-item listener stays off there. Its reply now always clears the list instead of testing page. That is what it did in practice anyway, since page was always 1 in that mode. The pull listener reloads the search the same way as the saved list, and onRefreshComplete now runs in both of getData's listeners, so a pull always ends.

There are edge cases. If every shown row is removed while total is still positive, the list is empty. The last-item callback may not fire then, but pulling down now reloads page 1, so the user is not stuck. Rows with a null rest_id are deduplicated against each other by the set, and the collect lookup only matches by id when the id is non-null. Otherwise it falls back to object identity. A pull while a next-page request is pending sends page 1 under a new generation and drops the older reply.

Comments need to follow the code. The page field no longer rises only in getData's reply. The click-position warning in collect becomes false. The "Example" note about page++ goes, and the header gains a sentence about pulling down. HashSet needs an import. getData and collect are private, and the activity only constructs the fragment, so their signatures can change freely.

A test should load a 15-row saved list in two pages, remove one row from page 1, and scroll to the end. It should then check that exactly 14 distinct rest_ids are shown and that no empty page 3 is requested. A second check is that a reply for a request sent before a pull is ignored. A third is that a pull in search mode issues one search and ends the refresh indicator.

@@ -4,8 +4,9 @@
  * builds the views, loads page 1 through getData or loadSearchData, wires the listeners, and
  * registers a receiver that reloads page 1 on a "language_change" broadcast whose keywords extra
  * is "local". Further saved pages load only through the last-item listener, which checks loading
- * and total. Tapping a row opens RestDetailActivity; the favourite button calls collect, which
- * edits the row in place.
+ * and total. Pulling the list down reloads page 1 in either mode, and replies to requests sent
+ * before the latest reload are dropped. Tapping a row opens RestDetailActivity; the favourite
+ * button calls collect, which edits the matching row in place.
  */
 package com.eldefen.fragment;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 @SuppressLint("NewApi")
@@ -63,8 +65,8 @@
 	 */
 	private int pageSize = 10;
 	/**
-	 * Next page getData asks for. initData and the receiver reset it to 1, and only getData's
-	 * response raises it.
+	 * Page getData asks for. reload sets it to 1; the last-item listener works it out from the rows
+	 * still shown, so rows removed through collect do not make the next page skip saved items.
 	 */
 	private int page = 1;
 	/**
@@ -76,6 +78,11 @@
 	 * True while a page request is on its way; last-item loading then asks for nothing more.
 	 */
 	private boolean loading = false;
+	/**
+	 * Raised by every reload. A reply to a request sent under an older value belongs to a list
+	 * that has since been replaced, and is dropped.
+	 */
+	private int generation = 0;
 	/**
 	 * Item type sent both with the saved-list request and with collect.
 	 */
@@ -138,7 +145,6 @@
 		adapter = new RestAdapter(mContext, mList);
 		adapter.setShowFav(true);
 		lvList.setAdapter(adapter);
-		page = 1;
 		
 		mChangeReceiver = new ChangeReceiver();
 		
@@ -148,8 +154,18 @@
 		// or error, swaps them.
 		mPullToRefreshView.setVisibility(View.GONE);
 		
+		reload();
+	}
+	
+	/**
+	 * Loads page 1 again in the current mode; its reply replaces the rows. Replies to requests sent
+	 * before this call are ignored.
+	 */
+	private void reload() {
+		generation++;
+		page = 1;
 		if("".equals(title))
-			getData();
+			getData(true);
 		else
 			loadSearchData();
 	}
@@ -174,27 +190,42 @@
 		adapter.setOnInnerClickListener(new RestAdapter.OnInnerClickListener() {
 			@Override
 			public void onCollectClick(final int position) {
-				collect(type, mList.get(position).rest_id, position);
+				// The row itself is passed, because a reload or a removal can move it before the
+				// reply arrives.
+				collect(type, mList.get(position));
 			}
 		});
 		
 		mPullToRefreshView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// The next page of the saved list, unless one is on its way.
+				// The next page of the saved list, unless one is on its way. The page is taken
+				// from the rows still shown, because rows removed through collect have shifted
+				// the saved list on the server; rows that come back twice are dropped in getData.
 				if(mList.size() < total && !loading) {
-					getData();
+					page = mList.size() / pageSize + 1;
+					getData(false);
 				}
 			}
 		});
+		
+		mPullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				reload();
+			}
+		});
 	}
 	
 	/**
 	 * Posts misc/collect with the item type and the row's rest_id. On success the saved list drops
-	 * the row; in search mode is_collect flips, with "1" becoming "0" and any other value becoming
-	 * "1". Network errors change nothing.
-	 */
-	private void collect(final String type, String value, final int position){
+	 * the row and counts one fewer in total; in search mode is_collect is set to the flip of its
+	 * value at click time, with "1" becoming "0" and any other value becoming "1". The row is found
+	 * again when the reply arrives, by itself or by its rest_id. Network errors change nothing.
+	 */
+	private void collect(final String type, final RestObject clicked){
+		final String value = clicked.rest_id;
+		final String wanted = ("1".equals(clicked.is_collect) ? "0" : "1");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", type);
 		params.put("value", value);
@@ -207,15 +238,26 @@
 						if (!"0".equals(response.code)) {
 							ToastUtils.show(mContext, response.msg);
 						} else if("".equals(title)){
-							// position was taken when the button was clicked, so it must still
-							// point at the same row when this response arrives.
-							mList.remove(position);
+							// A reload may have moved or replaced the row since the click, so it
+							// is looked up again; total only drops when a shown row goes.
+							for (int i = 0; i < mList.size(); i++) {
+								RestObject row = mList.get(i);
+								if (row == clicked || (value != null && value.equals(row.rest_id))) {
+									mList.remove(i);
+									if (total > 0)
+										total--;
+									break;
+								}
+							}
 							adapter.notifyDataSetChanged();
 							ToastUtils.show(mContext, response.msg);
 						}else{
-							RestObject object = mList.get(position);
-							object.is_collect = ("1".equals(object.is_collect) ? "0" : "1");
-							mList.set(position, object);
+							// The state the button asked for is set rather than flipped again, so
+							// a row that a reload has already brought up to date stays as it is.
+							for (RestObject row : mList) {
+								if (row == clicked || (value != null && value.equals(row.rest_id)))
+									row.is_collect = wanted;
+							}
 							
 							adapter.notifyDataSetChanged();
 						}
@@ -229,10 +271,13 @@
 	}
 	
 	/**
-	 * Requests one page of saved rows. loading is set before sending and cleared in both
-	 * listeners, which keeps the last-item listener from asking again meanwhile.
-	 */
-	private void getData() {
+	 * Requests one page of saved rows. With replace the reply takes the place of every row shown;
+	 * otherwise it is appended, leaving out rows whose rest_id is already shown. loading is set
+	 * before sending and cleared in both listeners of the latest request, which keeps the
+	 * last-item listener from asking again meanwhile.
+	 */
+	private void getData(final boolean replace) {
+		final int requestGeneration = generation;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page_size", String.valueOf(pageSize));
 		params.put("page", String.valueOf(page));
@@ -243,28 +288,32 @@
 				BaseConnect.getParams(params),new Response.Listener<ResRestPageObject>() {
 					@Override
 					public void onResponse(ResRestPageObject response) {
+						// A reload has been asked for since this request was sent.
+						if (requestGeneration != generation)
+							return;
 						loading = false;
-						// Page 1 replaces the list and later pages append; the last-item listener
-						// asks for the later pages.
-						if (1 == page) {
+						mPullToRefreshView.onRefreshComplete();
+						if (replace) {
 							mList.clear();
 						}
 						if (response.data != null) {
 							if (response.data.list != null && response.data.list.size() > 0)
 							{
-								mList.addAll(response.data.list);
+								HashSet<String> shown = new HashSet<String>();
+								for (RestObject row : mList)
+									shown.add(row.rest_id);
+								for (RestObject row : response.data.list) {
+									if (shown.add(row.rest_id))
+										mList.add(row);
+								}
 							}
 							// An empty count leaves total as it was; a non-empty one must parse as
 							// an integer.
 							if (!response.data.count.equals(""))
 								total = Integer.parseInt(response.data.count);
 							
-							// Example: total 15 with page size 10 moves page to 2 after the first
-							// response; the last-item listener then requests that page.
-							if (mList.size() < total)
-							{
-								page++;
-							}
+							// page is not moved here; the last-item listener works it out from the
+							// rows shown just before it asks for more.
 						}
 						llProgress_common_progress.setVisibility(View.GONE);
 						mPullToRefreshView.setVisibility(View.VISIBLE);
@@ -278,6 +327,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError responseError) {
+						// A reload has been asked for since this request was sent.
+						if (requestGeneration != generation)
+							return;
 						// Rows already shown are kept; only the empty view's image and text
 						// change.
 						loading = false;
@@ -297,6 +349,7 @@
 	 * single reply fills the list and paging stays off.
 	 */
 	private void loadSearchData() {
+		final int requestGeneration = generation;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("action", "search");
 		params.put("keywords", title);
@@ -305,12 +358,12 @@
 				BaseConnect.getParams(params),new Response.Listener<ResSearchObject>() {
 					@Override
 					public void onResponse(ResSearchObject response) {
+						// A reload has been asked for since this search was sent.
+						if (requestGeneration != generation)
+							return;
 						mPullToRefreshView.onRefreshComplete();
-						// In search mode page stays 1, because only getData raises it, so every
-						// search reply replaces the rows.
-						if (1 == page) {
-							mList.clear();
-						}
+						// Every search reply replaces the rows, since search has no further pages.
+						mList.clear();
 						if (response.data != null) {
 							if(response.data.rest != null){
 								if (response.data.rest.list != null && response.data.rest.list.size() > 0)
@@ -328,6 +381,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError responseError) {
+						if (requestGeneration != generation)
+							return;
 						emptyView.ivEmpty.setImageResource(R.drawable.img_wifi);
 						emptyView.tvEmpty.setText(R.string.network_error);
 						
@@ -372,11 +427,7 @@
 				// Only the keywords extra "local" reloads this list. FavDealFragment's collect
 				// broadcasts "deal", so its broadcasts leave this list alone.
 				if ("local".equals(intent.getStringExtra("keywords"))) {
-					page = 1;
-					if("".equals(title))
-						getData();
-					else
-						loadSearchData();
+					reload();
 				}
 			}
 		}
